Two list lookups on the user table each repeat the same multi-row select call and the same rule that an empty result comes back as null rather than an empty list. Keep that rule in one place so every list getter of this table answers "nothing found" the same way. What callers receive must not change, including the warning logged when there are no user uids.

Today `getUserUids` and `getUsersDomainModel` each call `DBMysqlManager.instance().mysqlExecSelectMultiRows(query, params, rowMapper, true)` themselves, with `getUserUids` passing `null` for params. Each then checks `list == null || list.isEmpty()` and returns null in that case. The only difference is that `getUserUids` logs a warning before it returns null. So the convention that a list getter of this table answers null for "no rows" is written out twice, and it has to be copied again by hand into any future list query. If someone forgets the `isEmpty()` half in one copy, callers start getting empty lists from one method and null from another.

I want one private generic helper, `selectRows(query, params, rowMapper)`. It runs the multi-row select with the same trailing `true` and folds both null and empty into null. Both getters call it and test only for `list == null`. `getUserUids` keeps its own warning, because that message is specific to it. `getUsersDomainModel` keeps its JOIN query and its loop that builds `GetUserModel` views. The helper goes directly after `getUserUids`, next to the code it serves.

I considered folding the null-to-empty check into a wrapper around only the `DBMysqlManager` call and leaving the emptiness test in each method, but that keeps the part that is easiest to get wrong duplicated. I also considered having the helper return an empty list and converting at the edges, but both getters promise null in their comments. Callers such as the JSON rendering of the uid list and the domain model's user field probably depend on that, so null stays the shared answer. Making the helper generic over `RowMapper<T>` lets it serve both the `String` uids and the `ConfigUser` rows. Since the existing calls already assign the result to both `List<String>` and `List<ConfigUser>`, the manager method is probably generic in the same way.

The behaviour must come out identical. Take an empty ConfigUser table. Today `getUserUids` gets an empty list, logs "getUserUids: No matching rows found in DB " and returns null. With the helper it receives null, logs the same text and returns null. Now take a domain uid whose domain has two users. Today `getUsersDomainModel` gets two `ConfigUser` rows and returns two `GetUserModel` entries, and it still does exactly that. A domain uid matching nothing still yields null, whether the manager returns null or an empty list.

A test should pin down both halves of the rule. With the manager stubbed to return null, and separately an empty list, both getters must return null and `getUserUids` must log its warning once. With one row, each getter returns a one-element list, and the uid list is the manager's own list passed through unchanged. No public signature or message text changes, so nothing outside this class needs to change.

@@ -132,9 +132,25 @@
 	{
 		String query = "SELECT userUid FROM ConfigUser;";
 		RowMapper<String> rowMapper = new StringMysqlRowMapper();
-		List<String> list = DBMysqlManager.instance().mysqlExecSelectMultiRows(query, null, rowMapper, true);
+		List<String> list = selectRows(query, null, rowMapper);
+		if(list == null) {
+			logger.warn("getUserUids: No matching rows found in DB ");
+		}
+		return list;
+	}
+
+	/**
+	 * Runs a select that may match many rows and maps them. An empty result comes back as null,
+	 * the convention every list getter of this table follows.
+	 *
+	 * @param query the query
+	 * @param params the params, or null when the query has none
+	 * @param rowMapper the row mapper
+	 * @return the rows, or null when there are none
+	 */
+	private <T> List<T> selectRows(String query, Object[] params, RowMapper<T> rowMapper) {
+		List<T> list = DBMysqlManager.instance().mysqlExecSelectMultiRows(query, params, rowMapper, true);
 		if(list == null || list.isEmpty()) {
-			logger.warn("getUserUids: No matching rows found in DB ");
 			return null;
 		}
 		return list;
@@ -155,8 +171,8 @@
 			domainUid
 		};
 		RowMapper<ConfigUser> rowMapper = new ConfigUserMysqlRowMapper();
-		List<ConfigUser> list = DBMysqlManager.instance().mysqlExecSelectMultiRows(query, params, rowMapper, true);
-		if(list == null || list.isEmpty()) {
+		List<ConfigUser> list = selectRows(query, params, rowMapper);
+		if(list == null) {
 			return null;
 		}
 		List<GetUserModel> users = new ArrayList<GetUserModel>();
